The weather card's view model is only tested when things go wrong. Nothing checks that a feed that loads gives the card its rows and ends loading, so a card stuck on its error would pass. The case of a series without a weather feed checks only the message, although its comment also promises that loading ends. Please cover the successful load and the full state after each failure, as separate cases, keeping every existing check.

The present test puts two situations into one method. It builds a `FeedsConfiguration` whose weather map holds only key 1, pointing at `failing.json`, then creates one `WeatherVM` for `Series._2` and another for `Series._1`. Both end in "Unable to load Weather!". No `WeatherVM` here is given a feed that works, so a view model that always reports this error and never fills `weatherLiveData` satisfies every assertion in the method.

The `Series._2` half is also weaker than its comment. The comment says that a series without a feed ends loading with an error, but the only assertion is on `message`, and the view model is discarded inside that expression. If `isLoading` stayed true for `Series._2`, the test would still pass. With the new lines the same view model is kept in a variable, so `assertFalse(vm.isLoading.get())` fails in that situation, and `assertNull` on `weatherLiveData.value` does the same for stray rows.

I split the method into three cases, because a failure in the first half currently hides the result of the second. Each case needs the long `FeedsConfiguration` constructor call, so I move it into a small helper that takes the feed's file name, with a second helper for the observer. I build the `WeatherVM` in each test rather than in a helper, so the series under test stays readable next to its assertions. The existing wait, 40 rounds of idling the main looper and sleeping 25 ms, becomes a helper too, since two cases now need it.

For `Series._2` I switch the configured file from `failing.json` to `weather.json`. The map still has no entry for series 2, so the expected message is unchanged, but the error can no longer be blamed on a feed that fails: the only configured feed is a good one that belongs to another series. I keep these assertions immediate, with no wait before them, because the present message check also runs straight after construction and waiting would loosen it.

The new successful case uses `Series._1` with `weather.json`. After the wait it expects a non-null `weatherLiveData.value`, `isLoading` false, and a `message` other than "Unable to load Weather!". I use `assertNotEquals` for the message instead of demanding null or an empty string, because the idle value of that field is a detail this test has no reason to fix. I also stop at the rows being present: their order and content are the observer's concern, and `currentReadingThenTheNextThreeHours` is the place for that. The `Series._1` case with `failing.json` keeps its three assertions and its wait as they are.

The cost is time. The wait always sleeps for about one second in total, and it now runs in two cases instead of one. Stopping as soon as `isLoading` turns false would be quicker, but it relies on `isLoading` already being true when the constructor returns, and on the rows or message being set no later than the flag. That probably holds in `WeatherVM`, but it would have to be checked first, so I keep the fixed wait. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit.

@@ -9,6 +9,8 @@
 import com.garvedor.nascarmobile.network.feedsBaseUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,16 @@
 class WeatherObserverTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Feeds where only series 1 has a weather feed, served from [file]. */
+    private fun feedsWithWeather(file: String) =
+        FeedsConfiguration(HashMap(), HashMap(), "", "", "", "", "", "", "", "", HashMap(), HashMap(), HashMap(),
+            HashMap(), hashMapOf(1 to "${feedsBaseUrl()}/feeds/series_1/$file"), "")
+
+    private fun weatherObserver() = WeatherObserver(context.resources, feedsApi(context, "weather"))
+
+    /** Gives the feed time to answer and runs what it posts to the main thread. */
+    private fun awaitFeed() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
 
     @Test
     fun currentReadingThenTheNextThreeHours() {
@@ -39,16 +51,33 @@
         assertEquals("75°F", items[0].temp)
     }
 
-    /** A series without a weather feed ends loading with an error; so does a failing feed, with no rows. */
+    /** A series without a weather feed ends loading with an error, even when another series has a good one. */
     @Test
-    fun noFeedIsAnErrorAndAFailingFeedShowsNoRows() {
-        val observer = WeatherObserver(context.resources, feedsApi(context, "weather"))
-        val feeds = FeedsConfiguration(HashMap(), HashMap(), "", "", "", "", "", "", "", "", HashMap(), HashMap(), HashMap(),
-            HashMap(), hashMapOf(1 to "${feedsBaseUrl()}/feeds/series_1/failing.json"), "")
+    fun noFeedIsAnErrorWithNoRows() {
+        val vm = WeatherVM(feedsWithWeather("weather.json"), 1, Series._2, weatherObserver())
 
-        assertEquals("Unable to load Weather!", WeatherVM(feeds, 1, Series._2, observer).message.get())
-        val failing = WeatherVM(feeds, 1, Series._1, observer)
-        repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+        assertEquals("Unable to load Weather!", vm.message.get())
+        assertFalse(vm.isLoading.get())
+        assertNull(vm.weatherLiveData.value)
+    }
+
+    /** A feed that loads gives the card its rows and ends loading without the error. */
+    @Test
+    fun aLoadedFeedFillsTheCard() {
+        val vm = WeatherVM(feedsWithWeather("weather.json"), 1, Series._1, weatherObserver())
+        awaitFeed()
+
+        assertNotNull(vm.weatherLiveData.value)
+        assertFalse(vm.isLoading.get())
+        assertNotEquals("Unable to load Weather!", vm.message.get())
+    }
+
+    /** A failing feed ends loading with the error, and with no rows. */
+    @Test
+    fun aFailingFeedIsAnErrorWithNoRows() {
+        val failing = WeatherVM(feedsWithWeather("failing.json"), 1, Series._1, weatherObserver())
+        awaitFeed()
+
         assertNull(failing.weatherLiveData.value)
         assertFalse(failing.isLoading.get())
         assertEquals("Unable to load Weather!", failing.message.get())
